The number countdown can only show values from 1 to 10. A self-timer that starts higher, say at 15 seconds, fails on its first tick because there is no image for that number. Longer countdowns should work in number mode. While the count is above ten, the progress wheel should fill steadily with the tick sound playing, and be full on the last tick before ten. The number should then take over from ten down to the end. Cancelling or closing the menu partway must leave no trace in the next countdown. Countdowns of ten or less, and the wheel style itself, must behave as they do now.

updateTime stores the tick in mTimerValue and then has two outcomes. Zero ends the countdown; everything else goes to a branch that picks an image with mTimerNumberArray[value - 1]. The comment above the method admits the limit: value has to be 0 to 10, because any other non-zero value indexes outside the array. So the length of a self-timer is capped by how many number drawables happen to exist, which is an odd thing to decide the maximum.

Take a countdown that starts at 15. Today mTimerValue becomes 15, the non-zero branch hides the number and then reads index 14, which throws an ArrayIndexOutOfBoundsException. The user sees no countdown and hears nothing, since the sound comes after the lookup. Clamping the index to the last image would avoid the exception, but it would show a frozen 10 for six ticks, which is worse than useless for someone trying to get into position.

Drawing two digits side by side is the obvious alternative, but the drawables do not suit it. They are whole numbers, the last one being 10, and a zero digit is missing, so 20 could not be composed. It would also need new artwork and layout positions, which live outside this class. The menu already owns a second widget that can express time without digits: the progress wheel. Using it for the part of the count that has no image needs no new resources.

The wheel therefore covers the ticks above ten, and the number covers ten and below. I want the fill to be proportional to this countdown, not to some fixed maximum, so I need to know where it started. The owner only feeds ticks, and I do not want to demand an extra call from it, so the first tick above ten is remembered in mLongCountdownStart. Zero means no such phase is running, and any tick larger than the remembered start begins a new one.

The fill counts the current tick as already under way. For a start of 15 there are five ticks above ten, so 15, 14, 13, 12 and 11 give 72, 144, 216, 288 and 360 degrees. The alternative, counting only ticks fully elapsed, would show an empty wheel on the first tick and never a full one. Multiplying before dividing keeps the integer result exact at the end: a start of 17 has seven ticks, the first gives 51 and the last still gives 360.

The smallest case is a start of 11. There is one tick above ten, so the divisor is 1 and the wheel shows 360 degrees for that tick before the number 10 appears. The divisor can never be zero, because this path is only entered for values beyond the array length and the remembered start is never below the current value. I compare against mTimerNumberArray.length, so the boundary follows the images if more are ever added.

A full wheel means something else in updateProgressWheelTime: there, 360 starts the closing fade, and its listener finishes the countdown. The long phase must not trigger that, so it calls setProgress on the widget directly and leaves mProgressDegree alone. In number mode the counter that matters is mTimerValue, which is already set before any display work. Since both places now rely on the same full-circle figure, I give it one name and let the completion check use it too.

The handover at ten needs some care. The wheel has to disappear, and the number has to be upright. onShow aligns the number to the last known orientation when the menu opens, but with a long countdown many seconds can pass before the number is first seen, and the device may well have been turned meanwhile. I align it again at the moment it takes over. That happens only when a long phase was running, so a countdown from 10 or 5 does not get an additional orientation call.

Cleanup is the part most likely to go wrong. If a countdown from 30 is cancelled at 20 and the remembered start survives, a following countdown from 15 would be taken as a continuation and open at 288 degrees instead of 72. So cancelling in onBack clears the phase, and so does onHide, in case the menu is closed by some path that does not cancel. Reaching zero clears it as well, which covers a tick sequence that jumps straight from above ten to zero.

That cleanup must be harmless when the wheel belongs to the wheel style. It returns at once if no long phase is active, so onHide does not touch the wheel in that case. When it does act, it also sets the progress back to 0. In wheel mode onShow makes the wheel visible before any degrees arrive, and without the reset it could briefly show the fill left by an abandoned long countdown.

The wheel should appear in the same way in both uses, so the fade-in that onShow performs becomes a shared step: set the fade animation, start it, make the wheel visible. For the long phase I run it only on the first tick; repeating it every second would make the wheel flicker. Setting the progress before showing it means the first visible frame already has the right fill. The number is hidden at the same point, for the case where a larger count arrives while a number is still up.

Sound keeps its present rules. Ticks of 3 and above play SOUND_ID_TIMER, the first tick below 3 plays SOUND_ID_TIMER_2SEC once, and the front camera stays silent. Ticks above ten simply fall under the first rule, so a countdown from 15 ticks audibly from the start. Because both displays need it, the sound choice moves out of the number branch into its own step. The zero case keeps its test as well: processBack is skipped only when the shooting mode is 60 and the engine is not recording.

For short countdowns nothing a caller can observe changes. A tick of 3 still selects index 2, restarts the number's fade and plays the ordinary timer sound. A negative value remains a caller error, and the comment should now say that instead of the old upper limit. Calling updateTime with a large value while the wheel style is selected would make both uses compete for one widget; the owner probably never does that, since it chooses one style per countdown.

A test should pin the sequence from 15: degrees 72 through 360 with the wheel visible and the number hidden, then at 10 the wheel hidden and the last image showing. It should also check that a long countdown cancelled midway is followed by one that opens at its own first fraction, that 360 degrees in the long phase never calls doProgressWheelTimerCompleted, and that a start of 10 never makes the wheel visible. Whether the owner offers durations above ten still has to be checked separately.

@@ -4,7 +4,9 @@
  * feeds ticks through updateTime or updateProgressWheelTime. A value of 0, or a full 360 degrees,
  * ends the countdown and closes the menu through the activity's processBack, unless shooting mode
  * is 60 and the engine is not recording. onShow hides the base menu and onHide restores it. onBack
- * cancels a running countdown through the engine and undoes per-mode capture state.
+ * cancels a running countdown through the engine and undoes per-mode capture state. In number mode,
+ * a count too high to have a number image fills the progress wheel first, and the number takes over
+ * as soon as the count has an image.
  */
 package com.sec.android.app.camera.layout.gl;
 
@@ -40,10 +42,12 @@
     private static final int TIMER_PROGRESS_WHEEL_POS_Y = (int)GLContext.getDimension(R.dimen.timer_progress_wheel_pos_y);
     private static final int PROGRESS_TIMER_WIDTH = (int)GLContext.getDimension(R.dimen.timer_progress_wheel_width);
 
+    private static final int PROGRESS_WHEEL_FULL_DEGREE = 360;
+
     private int mTimerValue;
     /**
      * Index value - 1 gives the image for countdown number value, so only values 1 to 10 have an
-     * image.
+     * image. Higher values are shown on the progress wheel instead.
      */
     private int[] mTimerNumberArray = {
         R.drawable.camera_timer_no01,
@@ -73,6 +77,12 @@
     private int mProgressDegree = 0;
 
     /**
+     * First value of a number countdown that began above the highest number image, or 0 when the
+     * wheel is not standing in for the number. The wheel is filled relative to this value.
+     */
+    private int mLongCountdownStart = 0;
+
+    /**
      * Decides which widget onShow animates and which counter onBack tests, so it must be set
      * before the menu is shown.
      */
@@ -112,49 +122,111 @@
     }
 
     /**
-     * Precondition: value is 0 to 10, since any other non-zero value indexes outside
-     * mTimerNumberArray.
+     * Precondition: value is not negative. Values that have an image in mTimerNumberArray are shown
+     * as a number, higher ones as a filling progress wheel, and 0 ends the countdown.
      */
     public void updateTime(int value) {
         Log.secI(TAG, "updateTime: " + value);
         mTimerValue = value;
 
         if (mTimerValue == 0) {
-            mIs2SecSoundPlaying = false;
-            if ((mActivityContext.getCameraSettings().getShootingMode() == 60)
-                    && (mActivityContext.getEngine().isRecording() == false)) {
-                mTimerNumber.setVisibility(View.INVISIBLE);
+            finishNumberCountdown();
+        } else {
+            if (mTimerValue > mTimerNumberArray.length) {
+                updateLongCountdown(mTimerValue);
             } else {
-                mTimerNumber.setVisibility(View.INVISIBLE);
-                mActivityContext.processBack();
+                showTimerNumber(mTimerValue);
+            }
+            playTickSound();
+        }
+    }
+
+    private void finishNumberCountdown() {
+        mIs2SecSoundPlaying = false;
+        stopLongCountdown();
+        mTimerNumber.setVisibility(View.INVISIBLE);
+
+        if ((mActivityContext.getCameraSettings().getShootingMode() != 60)
+                || (mActivityContext.getEngine().isRecording() == true)) {
+            mActivityContext.processBack();
+        }
+    }
+
+    private void showTimerNumber(int value) {
+        if (mLongCountdownStart > 0) {
+            stopLongCountdown();
+            // The device may have been turned since onShow, while only the wheel was visible.
+            mTimerNumber.setOrientation(GLContext.getLastOrientation());
+        }
+
+        mTimerNumber.setVisibility(View.INVISIBLE);
+        // For example, value 3 selects index 2, the third drawable.
+        mTimerNumber.setImageResources(mTimerNumberArray[value - 1]);
+        mTimerNumber.startAnimation();
+        mTimerNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the wheel for a value that has no number image. A countdown from 15 gives 72, 144, 216,
+     * 288 and 360 degrees for ticks 15 to 11. mProgressDegree is left alone, since a full wheel
+     * here does not complete the countdown.
+     */
+    private void updateLongCountdown(int value) {
+        boolean started = value > mLongCountdownStart;
+        if (started) {
+            mLongCountdownStart = value;
+        }
+
+        int totalTicks = mLongCountdownStart - mTimerNumberArray.length;
+        int currentTick = mLongCountdownStart - value + 1;
+        mProgressWheelTimer.setProgress(PROGRESS_WHEEL_FULL_DEGREE * currentTick / totalTicks);
+
+        // The wheel fades in on the first tick only, so it does not flicker on later ones.
+        if (started) {
+            mTimerNumber.setVisibility(View.INVISIBLE);
+            showProgressWheel();
+        }
+    }
+
+    /**
+     * Does nothing unless the wheel is standing in for the number, so it never hides the wheel of
+     * TIMER_PROGRESS_WHEEL_MODE.
+     */
+    private void stopLongCountdown() {
+        if (mLongCountdownStart == 0) {
+            return;
+        }
+        mLongCountdownStart = 0;
+        mProgressWheelTimer.setVisibility(View.INVISIBLE);
+        mProgressWheelTimer.setProgress(0);
+    }
+
+    private void showProgressWheel() {
+        mProgressWheelTimer.setAnimation(AnimationUtil.getProgressWheelTimerFadeAnimation(
+                mProgressWheelTimer, View.VISIBLE, true));
+        mProgressWheelTimer.startAnimation();
+        mProgressWheelTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void playTickSound() {
+        // The front camera never plays timer sounds, whatever the shutter sound setting is.
+        boolean shutterSound = mActivityContext.getCameraSettings().isFrontCamera() ? false:
+            (mActivityContext.getCameraSettings().getCameraShutterSound() != 0);
+
+        // The last two seconds use a single dedicated sound
+        if (mTimerValue < 3) {
+            // Trace for 5,4,3,2,1: ticks 5, 4 and 3 each play SOUND_ID_TIMER, tick 2 plays
+            // SOUND_ID_TIMER_2SEC and sets the flag, and tick 1 plays nothing. The flag is set
+            // even when shutterSound is false.
+            if (mIs2SecSoundPlaying == false) {
+                if(shutterSound){
+                    mActivityContext.playCameraSound(Camera.SOUND_ID_TIMER_2SEC, 0);
+                }
+                mIs2SecSoundPlaying = true;
             }
         } else {
-            mTimerNumber.setVisibility(View.INVISIBLE);
-            // For example, value 3 selects index 2, the third drawable.
-            mTimerNumber.setImageResources(mTimerNumberArray[value - 1]);
-            mTimerNumber.startAnimation();
-            mTimerNumber.setVisibility(View.VISIBLE);
-
-            // The front camera never plays timer sounds, whatever the shutter sound setting is.
-            boolean shutterSound = mActivityContext.getCameraSettings().isFrontCamera() ? false:
-                (mActivityContext.getCameraSettings().getCameraShutterSound() != 0);
-
-            // The last two seconds use a single dedicated sound
-            if (mTimerValue < 3) {
-                // Trace for 5,4,3,2,1: ticks 5, 4 and 3 each play SOUND_ID_TIMER, tick 2 plays
-                // SOUND_ID_TIMER_2SEC and sets the flag, and tick 1 plays nothing. The flag is set
-                // even when shutterSound is false.
-                if (mIs2SecSoundPlaying == false) {
-                    if(shutterSound){
-                        mActivityContext.playCameraSound(Camera.SOUND_ID_TIMER_2SEC,
-                                0);
-                    }
-                    mIs2SecSoundPlaying = true;
-                }
-            } else {
-                if(shutterSound){
-                    mActivityContext.playCameraSound(Camera.SOUND_ID_TIMER, 0);
-                }
+            if(shutterSound){
+                mActivityContext.playCameraSound(Camera.SOUND_ID_TIMER, 0);
             }
         }
     }
@@ -168,7 +240,7 @@
         mProgressDegree = degree;
         mProgressWheelTimer.setProgress(mProgressDegree);
 
-        if (degree == 360) {
+        if (degree == PROGRESS_WHEEL_FULL_DEGREE) {
             Animation anim = AnimationUtil.getProgressWheelTimerFadeAnimation(mProgressWheelTimer,
                     1, true);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -216,10 +288,7 @@
         } else if (mTimerMode == TIMER_PROGRESS_WHEEL_MODE) {
             // The wheel fades in here and becomes visible at once; updateProgressWheelTime later
             // fills it.
-            mProgressWheelTimer.setAnimation(AnimationUtil.getProgressWheelTimerFadeAnimation(
-                    mProgressWheelTimer, View.VISIBLE, true));
-            mProgressWheelTimer.startAnimation();
-            mProgressWheelTimer.setVisibility(View.VISIBLE);
+            showProgressWheel();
         }
         if(mActivityContext.getCameraSettings().getShootingMode() == 52){
            mActivityContext.getCameraBaseIndicator().showCropArea(mActivityContext.getOrientation());
@@ -232,6 +301,9 @@
 
     @Override
     public void onHide() {
+        // A long countdown closed without onBack must not carry its start into the next one.
+        stopLongCountdown();
+
         // The base menu is restored unless shooting mode is 60, 52 or 62; while the engine is
         // recording it is restored in every mode.
         if (((mActivityContext.getCameraSettings().getShootingMode() != 60)
@@ -255,6 +327,7 @@
             mActivityContext.getEngine().doCancelShutterTimer();
             mTimerNumber.setVisibility(View.INVISIBLE);
             mProgressWheelTimer.setVisibility(View.INVISIBLE);
+            stopLongCountdown();
             mActivityContext.stopCameraSound(Camera.SOUND_ID_TIMER_2SEC);
             mIs2SecSoundPlaying = false;
 
